Dragging the seek bar moves the video along with the finger, but cancelling the gesture leaves playback wherever the last move put it. Someone whose drag is interrupted therefore loses their place. A cancelled seek should take the video back exactly to the position it had when the gesture began, and the published playback snapshot should be refreshed then. Ordinary and committed seeks should keep working as they do.

Each move of a seek gesture goes through `seekTo`, which calls `engine.seekTo` straight away, so the video really jumps while the user drags. `commitSeek` then ends the gesture with an exact seek. `cancelSeek`, however, only reports whether `prepareState` is `PREPARED` and touches nothing. `FeedDetailFragment` maps `SeekPhase.MOVE`, `END` and `CANCEL` to these three functions, so a cancelled drag has the same effect on the position as a drag that was accepted at its last move. The cause is that nobody remembers where the gesture started.

I want the manager to remember that position itself. Asking the page to pass it to `cancelSeek` would change a signature that is already in use, and every page would have to do the same bookkeeping. The manager has no explicit start call either, but the first `seekTo` after a finished gesture serves as one, because the `positionMs` property can be read just before the engine is moved. A field with -1 for "no gesture", `seekOriginMs`, follows the way `keptPositionMs` is already written. It also keeps 0 usable as a real origin for a drag that begins at the very start of the video. Inside `seekTo` the parameter shadows the property, so the property has to be read as `this.positionMs`.

Take a prepared video at 12000 ms, with moves to 45000 and 60000 and then a cancel. Today the engine receives the two inexact seeks, `cancelSeek` returns true and playback stays around 60000. With the origin remembered, the first move stores 12000, the second leaves it alone, and the cancel seeks exactly to 12000, publishes and returns true. If the same drag ends with `commitSeek(60000)`, the origin is dropped, so a stray cancel afterwards still returns true and moves nothing.

The origin must not outlive its gesture. `commitSeek` and `cancelSeek` both clear it before they check `prepareState`, because the gesture is over even when the player cannot seek. `loadVideo` clears it too; otherwise a drag interrupted by a page change could send the next video to a position from the previous one. Any code that calls `seekTo` outside a gesture and never commits would leave an origin behind until the next load, commit or cancel. The fragment's use does not do that, but other callers still have to be checked.

The return values stay as they are: false when not prepared, true otherwise. A test with a fake engine should pin down the exact seek back to the first origin after several moves, including an origin of 0. It should also check that a cancel without a preceding move, or after a commit, issues no seek, and that loading another video in mid-drag forgets the old origin.

@@ -45,6 +45,9 @@
     private var videoWidth = 0
     private var videoHeight = 0
     private var keptPositionMs = -1L
+
+    /** Where the running seek gesture began, -1 while there is none. */
+    private var seekOriginMs = -1L
     private var firstFrameRendered = false
     private var buffering = false
     private var speed = 1f
@@ -182,6 +185,7 @@
         this.videoWidth = videoWidth
         this.videoHeight = videoHeight
         firstFrameRendered = false
+        seekOriginMs = -1L
         buffering = true
         prepareState = PrepareState.PREPARING
         applyLayout()
@@ -246,21 +250,37 @@
         firstFrameRendered = false
     }
 
+    /**
+     * Follows a seek gesture to [positionMs]. The first move of a gesture remembers the position
+     * playback had before it, for [cancelSeek].
+     */
     fun seekTo(positionMs: Long): Boolean {
         if (prepareState != PrepareState.PREPARED) return false
+        if (seekOriginMs < 0L) seekOriginMs = this.positionMs
         engine.seekTo(positionMs.coerceAtLeast(0L), false)
         return true
     }
 
     /** Ends a seek gesture at its final position, seeking exactly. */
     fun commitSeek(positionMs: Long): Boolean {
+        seekOriginMs = -1L
         if (prepareState != PrepareState.PREPARED) return false
         engine.seekTo(positionMs.coerceAtLeast(0L), true)
         publish()
         return true
     }
 
-    fun cancelSeek(): Boolean = prepareState == PrepareState.PREPARED
+    /** Gives up a seek gesture: playback returns exactly to the position where the gesture began. */
+    fun cancelSeek(): Boolean {
+        val originMs = seekOriginMs
+        seekOriginMs = -1L
+        if (prepareState != PrepareState.PREPARED) return false
+        if (originMs >= 0L) {
+            engine.seekTo(originMs, true)
+            publish()
+        }
+        return true
+    }
 
     fun setSpeed(value: Float) {
         speed = value
